The weekly quests menu gives players poor feedback when a click can't do what they expect. If an available quest has disappeared since the menu was opened, clicking it does nothing at all. Clicking an active quest that is no longer active is treated as a normal removal. The limit message talks about 5 quests without explaining that every quest type counts, although the menu lists only weekly ones. Each refused click should tell the player why. Outdated entries should also lead to a refreshed menu, and the limit itself stays at 5.

The menu is a snapshot. Its entries are built when the inventory is generated, but a click handler runs whenever the player gets round to clicking. In between, the player's quests or the manager's quests can probably change, for instance when progress completes an active quest while the menu is open. The handlers only partly allow for this, and where they do, they say nothing to the player.

The clearest case is taking a quest. The handler looks the quest up again with getQuestBy and, on null, simply returns. From the player's side the button is dead: no message, and the same entry still sitting there to be clicked again. The lookup is right, but its failure needs an outcome. I want it to say "This quest is no longer available." and then reopen the same page, as a successful click already does, so that the menu is built afresh.

The active side has the opposite problem. A click there calls removeActiveQuest without asking whether the quest is still in user.activeQuests. What that call does with a quest that has already gone still has to be checked, but either way the player believes they gave up a quest that was no longer theirs to give up. Comparing uniqueId against the current activeQuests settles it before the call. I compare ids rather than instances because the id is what the take handler already relies on for its lookup. If there is no match, the player is told the quest is no longer active; in both branches the page is reopened, just as happens now.

The limit message is accurate but unhelpful. The check counts all of user.activeQuests, while the menu lists only entries whose questType is WEEKLY. Take a player with 5 active quests, 2 weekly and 3 daily. Today they click an available quest and read "You can't take more than 5 quests." while looking at a menu with two active ones. With the new lines they read that they can't have more than 5 active quests and should give one up first, then "Active quests of other types, not shown here: 3." If all 5 are weekly, the count of others is 0 and the second line is skipped, since it would only be noise.

I also want the lookup to come before the limit check. At present a player with 5 active quests who clicks a vanished quest gets the limit message, and might give up a quest to make room for one that can't be taken at all. With the lookup first, that player hears that the quest is unavailable and sees a fresh page. A player with 4 active quests who clicks the same entry gets silence today and that same message afterwards. For a quest the manager still has, the threshold is unchanged: 4 active quests lets it through, 5 refuses it.

A limit refusal keeps the menu open without rebuilding it, as it does now. Nothing is known to be out of date in that case, so reopening would gain nothing. The number now appears in both the condition and the text, so I give it one private constant to keep the two from drifting apart. The description at the top also has to change, because it covers only successful clicks and the plain limit.

One alternative is to let removeActiveQuest and giveActiveQuest report failure themselves. That would reach into QuestUser and everything else that uses it, whereas the wording and the reopening belong to this menu. The constructor stays the same, so the quests menu and the quest entity listener, which both open page 1, carry on as before.

A test should pin down four things: a vanished quest produces its message and a reopened page with no quest given, even at 5 active quests; an active entry that has gone never reaches removeActiveQuest; the mixed case reports 3 others; and five weekly quests produce only the first limit line.

@@ -1,9 +1,10 @@
 /*
  * Builds a 54-slot weekly quests menu with a black border. It places the user's active weekly
  * quests (28 per page) first, then weekly quests the user can still take, each in the next free
- * slot. Clicking an active quest removes it, and clicking an available one makes it active; both
- * then reopen the menu on the same page. Taking a quest is refused once the user has 5 active
- * quests.
+ * slot. Clicking an active quest removes it, and clicking an available one makes it active. If the
+ * clicked quest is no longer active, or no longer known to the manager, the user is told so. All of
+ * these then reopen the menu on the same page. Taking a quest is refused, with the menu left as it
+ * is, once the user has 5 active quests of any type.
  */
 package com.evberen.questscore.guis
 
@@ -26,6 +27,10 @@
      */
     val questsManager = QuestsManager.getInstance()
 
+    private companion object {
+        const val MAX_ACTIVE_QUESTS = 5
+    }
+
     override fun generateInventory(): Inventory {
         return createInventory(
             "Weekly Quests",
@@ -35,7 +40,18 @@
             // Only WEEKLY quests are shown here, although activeQuests holds quests of every type.
             val activeWeeklyQuests = user.activeQuests.filter { it.questType == QuestType.WEEKLY }
             val activeQuests = PageUtil.getPageItems(activeWeeklyQuests, page, 28)
-            activeQuests.forEach { quest -> inventory.setDynamicButton(inventory.getNextAvailableSlot()) { quest.toItemStack(user) }.onClick { user.removeActiveQuest(quest, apiUser); WeeklyQuests(user, apiUser, page).open(it.player) } }
+            activeQuests.forEach { quest ->
+                inventory.setDynamicButton(inventory.getNextAvailableSlot()) { quest.toItemStack(user) }
+                    .onClick {
+                        // The quest may have left the active quests since the menu was built.
+                        if (user.activeQuests.any { active -> active.uniqueId == quest.uniqueId }) {
+                            user.removeActiveQuest(quest, apiUser)
+                        } else {
+                            apiUser.sendColoured("&cThis quest is no longer active.")
+                        }
+                        WeeklyQuests(user, apiUser, page).open(it.player)
+                    }
+            }
 
             // A candidate is kept only if it is not already active, not in finishedQuests, and
             // neither NORMAL nor DAILY.
@@ -53,15 +69,23 @@
                     )
                 }
                     .onClick {
-                        // The limit of 5 counts every active quest, not just weekly ones.
-                        if (user.activeQuests.size >= 5) {
-                            apiUser.sendColoured("&cYou can't take more than 5 quests.")
+                        // The quest is looked up again by uniqueId, as the manager may no longer
+                        // have it. This comes first so nobody frees a slot for a missing quest.
+                        val questBy = questsManager.getQuestBy(quest.uniqueId)
+                        if (questBy == null) {
+                            apiUser.sendColoured("&cThis quest is no longer available.")
+                            WeeklyQuests(user, apiUser, page).open(it.player)
                             return@onClick
                         }
-                        // The quest is looked up again by uniqueId; if the manager no longer has
-                        // it, the click does nothing.
-                        val questBy =
-                            questsManager.getQuestBy(quest.uniqueId) ?: return@onClick
+                        // The limit counts every active quest, not just the weekly ones listed here.
+                        if (user.activeQuests.size >= MAX_ACTIVE_QUESTS) {
+                            apiUser.sendColoured("&cYou can't have more than $MAX_ACTIVE_QUESTS active quests. Give one up first.")
+                            val others = user.activeQuests.count { active -> active.questType != QuestType.WEEKLY }
+                            if (others > 0) {
+                                apiUser.sendColoured("&cActive quests of other types, not shown here: $others.")
+                            }
+                            return@onClick
+                        }
                         user.giveActiveQuest(questBy)
                         WeeklyQuests(user, apiUser, page).open(it.player)
                     }
